A double-picture clip currently shows only its own image and the first of its child images. Any further child images are silently left out of the frame. A clip with no child images at all fails with an exception while the effects are being built.

Such a clip should show its image and every child image side by side, in order from left to right, with equal widths that together fill the frame. A clip without child images should show its own image across the whole frame. Clips with exactly one child image must look as they do today.

addDoublePicFrames is written for exactly two pictures. It creates imageFilter1 and imageFilter2, builds layer1 from the clip itself, and takes layer2 as element 0 of what generateFrameChildGlImageView returns. Everything after that is the same work spelled out twice, with the constants for a left half and a right half written in place.

That indexing causes both problems. If the clip has two or more children, only element 0 is read, and the others never reach a filter. If it has none, reading element 0 throws, and the comment above that line already says so. The exception escapes from addDoublePicFrames, because nothing in it catches the failure, so one incomplete clip probably stops the whole effect list from being built.

A guard for the empty case alone would remove the exception but would still drop the extra pictures. A third hard-coded layer would add another copy of the scaling code and still stop at some fixed number. The two halves already differ only in their position, so I prefer to treat them as panels: the frame is divided into as many equal panels as there are pictures, and one loop body places each picture in its panel.

The list of pictures is the clip's own layer followed by all child layers, which keeps today's order with the clip's image leftmost. Horizontally the frame spans height2, as the present offsets and the half-width check show, so a panel is height2 divided by the number of layers. Each panel's crop runs from panel / panelCount to (panel + 1) / panelCount. The right edge of one panel and the left edge of the next come from the same division, so rounding cannot open a gap between them.

The offset needs a general form as well. Today the layers move by -height2 / 4f and height2 / 4f, which puts each of them at the centre of its half. The centre of any panel, measured from the middle of the frame, is (panel + 0.5f) * panelWidth - height2 / 2f. With two panels this gives exactly those two quarter shifts, so the existing pair is simply the two-panel case of the formula.

Take width2 as 1080 and height2 as 1920, with a clip image of 600 x 800 and one child of 800 x 600. The present lines turn the first into 810 x 1080, find it no wider than 960, and scale it up to 960 x 1280 with an offset of -480. The second becomes 1440 x 1080, is already wide enough, and gets an offset of 480. With panels, panelWidth is 960, so the sizes and offsets are the same, and the crops are still 0 to 0.5 and 0.5 to 1.

Now give the same clip two more children of 600 x 800, so that it has three children in all. Today the result is still the two halves above, and the last two children vanish. Under the new lines there are four panels of 480, and the offsets are -720, -240, 240 and 720. Each 600 x 800 picture becomes 810 x 1080 and stays at that size, because 810 already exceeds 480, and the crop trims the parts that fall outside its panel.

For a clip without children, the present code throws before it sets any layer's time span. With panels there is one layer, panelWidth equals height2, the crop covers 0 to 1, and the offset is 0. A 600 x 800 image goes to 810 x 1080 and then up to 1920 x 2560, so it covers the whole frame. No separate branch is needed for this case, which is a good argument for the panel approach over a special check.

The minimum-width rule has to follow the panel instead of half the frame. If I kept height2 / 2f as the threshold, narrow pictures in a clip with three or more panels would be enlarged to 960 for no reason and would lose more of their content to the crop. In the single-panel case a threshold of 960 would be too small and would leave empty strips at the sides. Comparing against panelWidth handles both cases, and I keep the <= comparison as it is.

One check can go. Right after setHeight(width2.toFloat()), the code asks whether the height is at most width2 and, if so, multiplies both dimensions by width2 / getHeight(). Provided getHeight returns the value that was just set, that factor is always 1, so the block does nothing. I would rather not carry it into the loop. The width rescaling afterwards only ever makes a layer larger, so the full frame height remains covered.

Every panel keeps its own AnimatedTextureFilter, because both the crop rectangle and the texture size are set on the filter and not on the layer. Sharing one filter between panels would let the last crop replace the earlier ones. The filters are still appended to filterList in panel order. The texture size must also still be read from the original pixel size before the display size changes, so that order stays inside the loop.

All panels of a clip appear and disappear together, so the start and end times need to be computed only once per call and can then be applied to each layer. They are the same two durationUpTo values that each layer gets now. The header comment also speaks of a pair of texture filters per double-picture clip, which stops being true, so it has to describe one filter per picture.

The constructor and its parameters are untouched, so DefaultThemeSession, which builds a ThemeLayoutComponent from themeId and themeModel, keeps working as it is. What callers do notice is that a double-picture clip may now contribute one filter, or three and more, where it used to contribute exactly two. Code that counts on a fixed number of filters per clip would be affected. I think that is unlikely, but it is worth a quick search.

A test should pin down the one-child case first, with sizes, crops and offsets equal to today's values for both a wide and a narrow picture. Next comes a clip with two children, where panelWidth is 640 for a height2 of 1920 and the offsets are -640, 0 and 640, with three filters in picture order. The last case is a clip without children, which must produce one filter with a full crop and a zero offset instead of an exception. In all three cases every layer should carry the same start and end time. It also remains to be checked that the child layers load their images properly beyond the first one, since that work probably happens in generateFrameChildGlImageView.

@@ -2,8 +2,8 @@
  * Turns each clip in the model's list into layers on GPU filters, chosen by the clip's theme
  * default type. defaultEffects rebuilds filterList from scratch. One OES filter collects video
  * clips and one texture filter collects pictures, and both are shared across clips. Each
- * double-picture clip adds its own pair of texture filters after them. Every layer's time span is
- * reset to run from the total up to the previous clip to the total up to this clip.
+ * double-picture clip adds one texture filter of its own per picture after them. Every layer's
+ * time span is reset to run from the total up to the previous clip to the total up to this clip.
  */
 package com.video.master.function.edit.keytheme.theme
 
@@ -14,69 +14,51 @@
 import com.video.master.gpuimage.filter.animation.CropRect
 
 class ThemeLayoutComponent(themeId: Int, themeModel: ThemeModel) : ThemeFrameComponent(themeId, themeModel) {
-    // Shows the clip's image and its first child image side by side, each cropped to one half.
+    // Shows the clip's image and all of its child images side by side, each cropped to one of
+    // several equal panels that run from left to right. A clip without child images gets a single
+    // panel that covers the whole frame.
     private fun addDoublePicFrames(index: Int) {
-        val imageFilter1 = AnimatedTextureFilter()
-        val imageFilter2 = AnimatedTextureFilter()
+        val layers = listOf(generateFrameGlImageView(index)) + generateFrameChildGlImageView(index)
+        val panelCount = layers.size.toFloat()
+        val panelWidth = height2 / panelCount
 
-        val layer1 = generateFrameGlImageView(index)
-        // Taking element 0 requires the clip to have at least one sub-item; otherwise the child
-        // list is empty and this throws.
-        val layer2 = generateFrameChildGlImageView(index)[0]
+        // All panels of a clip are visible for the same time span.
+        val startTime = TimelineMath.durationUpTo(videoInfoList, index - 1)
+        val endTime = TimelineMath.durationUpTo(videoInfoList, index)
 
-        layer1.setStartTime(TimelineMath.durationUpTo(videoInfoList, index - 1))
-        layer1.setEndTime(TimelineMath.durationUpTo(videoInfoList, index))
+        layers.forEachIndexed { panel, layer ->
+            // The crop and the texture size belong to the filter, so every panel needs its own.
+            val imageFilter = AnimatedTextureFilter()
 
-        layer2.setStartTime(TimelineMath.durationUpTo(videoInfoList, index - 1))
-        layer2.setEndTime(TimelineMath.durationUpTo(videoInfoList, index))
+            layer.setStartTime(startTime)
+            layer.setEndTime(endTime)
 
-        // Texture sizes use the original pixel size, which is read before the layer's display size
-        // is changed below.
-        imageFilter1.setTextureSize(layer1.getOriginalWidth(), layer1.getOriginalHeight())
-        imageFilter2.setTextureSize(layer2.getOriginalWidth(), layer2.getOriginalHeight())
+            // The texture size uses the original pixel size, which is read before the layer's
+            // display size is changed below.
+            imageFilter.setTextureSize(layer.getOriginalWidth(), layer.getOriginalHeight())
 
-        // Rescales each layer so its height equals width2 while keeping its aspect ratio. For
-        // example, 800 x 600 with width2 of 1080 becomes 1440 x 1080.
-        layer1.setWidth(layer1.getWidth() * width2 / layer1.getHeight())
-        layer1.setHeight(width2.toFloat())
-        layer2.setWidth(layer2.getWidth() * width2 / layer2.getHeight())
-        layer2.setHeight(width2.toFloat())
-        if (layer1.getHeight() <= width2) {
-            val a = width2 / layer1.getHeight()
-            layer1.setWidth(layer1.getWidth() * a)
-            layer1.setHeight(layer1.getHeight() * a)
+            // Rescales the layer so its height equals width2 while keeping its aspect ratio. For
+            // example, 800 x 600 with width2 of 1080 becomes 1440 x 1080.
+            layer.setWidth(layer.getWidth() * width2 / layer.getHeight())
+            layer.setHeight(width2.toFloat())
+            // A layer no wider than its panel is scaled up to exactly the panel width. For example,
+            // 600 x 800 first becomes 810 x 1080, and with two panels and height2 of 1920 it is
+            // then scaled by 960/810 to 960 x 1280.
+            if (layer.getWidth() <= panelWidth) {
+                val a = panelWidth / layer.getWidth()
+                layer.setWidth(layer.getWidth() * a)
+                layer.setHeight(layer.getHeight() * a)
+            }
+
+            imageFilter.setCropRect(CropRect(panel / panelCount, (panel + 1) / panelCount, 0f, 1f))
+            imageFilter.addLayer(layer)
+
+            // Shifts the layer from the middle of the frame to the middle of its own panel, for
+            // example by ±480 with two panels when height2 is 1920.
+            layer.setOffsetX((panel + 0.5f) * panelWidth - height2 / 2f)
+
+            filterList.add(imageFilter)
         }
-        // A layer no wider than half of height2 is scaled up to exactly that width. For example,
-        // 600 x 800 first becomes 810 x 1080, and with height2 of 1920 it is then scaled by
-        // 960/810 to 960 x 1280.
-        if (layer1.getWidth() <= height2 / 2f) {
-            val a = height2 / 2f / layer1.getWidth()
-            layer1.setWidth(layer1.getWidth() * a)
-            layer1.setHeight(layer1.getHeight() * a)
-        }
-        imageFilter1.setCropRect(CropRect(0f, 0.5f, 0f, 1f))
-        imageFilter1.addLayer(layer1)
-
-        if (layer2.getHeight() <= width2) {
-            val a = width2 / layer2.getHeight()
-            layer2.setWidth(layer2.getWidth() * a)
-            layer2.setHeight(layer2.getHeight() * a)
-        }
-        if (layer2.getWidth() <= height2 / 2f) {
-            val a = height2 / 2f / layer2.getWidth()
-            layer2.setWidth(layer2.getWidth() * a)
-            layer2.setHeight(layer2.getHeight() * a)
-        }
-        imageFilter2.setCropRect(CropRect(0.5f, 1f, 0f, 1f))
-        imageFilter2.addLayer(layer2)
-
-        // Shifting by a quarter of height2 in opposite directions centres each layer on its own
-        // half, for example by ±480 when height2 is 1920.
-        layer1.setOffsetX(-height2 / 4f)
-        layer2.setOffsetX(height2 / 4f)
-
-        filterList.add(imageFilter1)
-        filterList.add(imageFilter2)
     }
 
     private fun addPicFrame(index: Int, imageFilter: AnimatedTextureFilter) {
